Restoring videos from the vault fails silently. A video can fail to move because its original folder cannot be recreated or because the move itself fails. When that happens, the progress dialog simply closes and the grid reloads with the video still in it. The user is never told that anything went wrong or how many videos were affected.

Restoring should report how many of the selected videos could not be restored and that they are still in the vault. Failures should also leave a trace for debugging.

The hint shown when nothing is selected talks about photos on a video screen. It should say videos.

Today Unlockphotos loops over the checked paths in doInBackground, and the failure paths give no feedback. For each path it looks up the original location, calls createdir(path) and builds dest. Only when sourceFile.renameTo(dest) returns true does it insert into MediaStore, bump mCount, publish progress and delete the record. createdir returns nothing. When mkdirs fails it prints "Directory is not created" to standard output and returns, and the loop carries on to a rename that can only fail. A false renameTo has no else branch at all. onPostExecute then dismisses the dialog and calls init. The only hint a user gets is that some thumbnails are still in the grid afterwards, with no reason given.

The cause is that failure is never counted or surfaced anywhere. The progress text "n/total" counts only successes, and it disappears with the dialog. I want the task itself to know how many items it gave up on, and to tell the user once at the end.

First, createdir should report whether the folder exists once it is done. I return myFile.isDirectory() at the end. That covers three cases: the folder was already there, mkdirs just made it, or mkdirs failed or threw. I keep the existing println and printStackTrace lines, since the caller now decides what to do. The doc comment currently says the caller goes on and the later rename fails. That is no longer true, so I rewrite it.

In doInBackground, a false result from createdir now logs the folder and source path with Log.e, the same Log class the listing task already uses. It then increments a new mFailed counter on the task and continues to the next path. Skipping there avoids a rename that is certain to fail. The record is untouched, so the file can still be restored later, exactly as the existing comment promises for a failed move. The renameTo branch gets an else that logs source and destination and also increments mFailed. I adjust the comment above the rename to say such a file is counted as failed rather than that "no progress is counted".

I considered returning the failure list through the AsyncTask result type instead of a field. That would change the task's generic signature for little gain. doInBackground writes the field before onPostExecute reads it, and AsyncTask orders those two calls, so a plain int field is enough.

onPostExecute shows a long Toast after dismissing the dialog and before init, but only when mFailed is above zero. The message is mFailed + " of " + mTempArry.size() + " videos could not be restored and are still in the vault". A fully successful restore looks exactly as it does now. I deliberately do not add a success message or change the progress format. The progress still reads successes against the full list size, so "2/5 Decrypted Videos..." keeps its meaning.

Take an example. Three videos are selected, and one has a recorded path /storage/emulated/0/Movies/a.mp4 whose Movies folder cannot be created. Today that prints "Directory is not created", the rename fails quietly, and the progress reaches "2/3". The dialog closes and one thumbnail remains unexplained. With the change, that item is logged, skipped and counted. The same "2/3" progress appears, then a toast reads "1 of 3 videos could not be restored and are still in the vault", and the grid reloads with that one video. In a second example all three moves fail. Today nothing is published and nothing is said. Now the toast says "3 of 3 videos ...".

The separate hint in the unlock button's listener currently says "Select at least one photo" on the video screen. I change it to "Select at least one video", since it is part of the same unlock flow and the current wording is misleading. The rest of that listener stays as it is.

A test should pin down a few behaviours. A destination folder that cannot be created leaves the source file and its MediaDB record in place and yields a count of one failure. A failed renameTo is counted the same way. No toast appears when every move succeeds. createdir should return true for an existing directory and false for a path where a regular file stands.

@@ -147,7 +147,7 @@
                     if (list.size() > 0) {
                         new Unlockphotos(list).execute();
                     }else {
-                        Toast.makeText(activity,"Select at least one photo",Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity,"Select at least one video",Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -180,10 +180,10 @@
     }
 
     /**
-     * mkdirs also creates missing parents; a failure is only printed, and the caller goes on, so
-     * the later rename fails and that file is skipped.
-     */
-    private void createdir(String appFolderName) {
+     * mkdirs also creates missing parents. Returns whether the folder exists afterwards, so the
+     * caller can skip and report a file whose destination could not be made.
+     */
+    private boolean createdir(String appFolderName) {
 
         File myFile = new File(appFolderName);
 
@@ -199,6 +199,7 @@
                 e.printStackTrace();
             }
         }
+        return myFile.isDirectory();
     }
     /**
      * Holds the views of one grid cell so a recycled cell needs no new findViewById lookups.
@@ -395,6 +396,8 @@
      */
     public class Unlockphotos extends AsyncTask<Void, String, Void> {
         ArrayList<String> mTempArry;
+        // Written by doInBackground, read by onPostExecute to tell the user how many were left.
+        int mFailed = 0;
 
         Unlockphotos(ArrayList<String> mTempArry) {
             this.mTempArry = mTempArry;
@@ -442,12 +445,18 @@
                     mFile = new File(path);
                     path = mFile.getParent();
                 }
-                createdir(path);
+                if (!createdir(path)) {
+                    // The destination folder could not be made, so the file stays in the vault
+                    // with its record kept and is counted as failed.
+                    Log.e("Unlockphotos", "Cannot create folder " + path + " for " + srcPaths);
+                    mFailed = mFailed + 1;
+                    continue;
+                }
                 dest = new File(path + "/" + sourceFile.getName());
 
 
                 // renameTo returns false instead of throwing, e.g. across file systems; such a
-                // file stays in the vault with its record kept and no progress is counted.
+                // file stays in the vault with its record kept and is counted as failed.
                 if (sourceFile.renameTo(dest)) {
                     String PhotoPath = dest.getPath();
                     ContentValues content = new ContentValues();
@@ -469,6 +478,9 @@
                     // still be restored later.
                     MediaDB.deletePathVideo(mPath);
 
+                } else {
+                    Log.e("Unlockphotos", "Cannot move " + srcPaths + " to " + dest.getPath());
+                    mFailed = mFailed + 1;
                 }
 
             }
@@ -502,6 +514,10 @@
                     loading.dismiss();
                 }
             } catch (Exception e) {
+            }
+            // Only failures are reported; a fully successful restore shows no message.
+            if (mFailed > 0) {
+                Toast.makeText(activity, mFailed + " of " + mTempArry.size() + " videos could not be restored and are still in the vault", Toast.LENGTH_LONG).show();
             }
             // Reloads from disk, so moved files leave the grid and the selection and buttons
             // reset.
